A token in SecureDataTransaction is spread over several independent properties: its value, the start and end of its validity and, for the access token, a restricted flag. The session id is likewise separate from its saved date. A caller that forgets one leaves a new value beside old dates, and nothing notices a validity period that ends before it starts. Module code should be able to store or clear each of the four tokens, and the session id, as a unit, with a reversed period refused before anything is written. Existing properties and stored keys must keep working unchanged.

The class models every stored value as its own delegated property. That suits independent values, but a token is not one. The client credentials access token, the access token, the proxy access token and the refresh token each have a value, a ValidStartDateTime and a ValidEndDateTime, and each of these sits under its own string key. The access token has a fourth companion, isAccessTokenRestricted. The properties show by their names that they belong together, but no code in the class expresses it.

The comment above the client credentials dates admits the gap: nothing checks that start precedes end, or that both are set together with the token. Every place that writes a token therefore has to remember the full set of assignments. The compiler cannot help, because leaving out an assignment to a property is perfectly legal. The mistake only shows later, when some reader compares the current time with a date that belongs to a different token.

Take an access token "A" stored with a validity from 10:00 to 11:00 and isAccessTokenRestricted set to true. Suppose a caller then assigns "B" to accessToken and sets the start to 12:00, but misses the end and the flag. Under the present properties the transaction now holds "B", a start of 12:00, an end of 11:00 and a restricted flag of true. Each value is legal alone, yet the combination describes no token that was ever issued.

With a single operation, the same caller writes storeAccessToken("B", 12:00, 13:00, false). The function assigns all four properties, so nothing from "A" survives. Leaving out the end or the flag is now a compile error, because every parameter is required. I deliberately give isRestricted no default value. A default of false would look convenient, since false is also the fallback of the Field, but it would let a caller forget the flag without any sign of it.

The second example is a reversed period. With a start of 12:00 and an end of 11:00, the present code accepts both assignments, because they are unrelated writes. The new store functions call requireOrderedValidity first, and that throws IllegalArgumentException. The check runs before the first assignment, so a refused call leaves the token, the dates and the flag exactly as they were. Checking afterwards would be worse, because a caller that catches the exception could go on with a half-written token.

The boundary needs a decision. I test that validEnd is not before validStart, so an end equal to the start is accepted. A token with a lifetime of zero is odd, but it is consistent: it has simply expired as soon as it begins. Only a period that runs backwards is contradictory. The functions also do not compare either date with the current time, since storing a token whose period is already over is a matter for the caller.

Clearing has the same problem as storing. If only the token is set to null, its dates stay behind and can later be read beside a different value. Each token therefore also gets a clear function that sets the value and both dates to null. The DeletableField properties have no fallback, so null has to be their absent value, and judging by the delegate's name, assigning null removes the entry. That is the one assumption about the delegate that I rely on.

The restricted flag is different, because it is declared with Field and a false fallback. It cannot be given null, so clearAccessToken assigns false. A reader gets the same answer as when no entry was ever stored, although the entry may still exist in the data with the value false. I prefer that to leaving the flag alone, since a true left over from a cleared token would carry on describing something that is gone.

The session id follows the same pattern on a smaller scale. sessionId and sessionIdSavedDateTime only make sense as a pair, because the second records when the first was saved. storeSessionId takes both and clearSessionId resets both. There is no period to check here, only one date. I leave sessionBackgroundedDateTime out of both functions, because its name points to an event in the life of the app and not to the saving of the id.

One alternative is to put the check into the property setters. That does not work here, because these properties are delegated and have no setter bodies, and it would also be wrong in principle. Moving a token from a period of 10:00 to 11:00 to one of 12:00 to 13:00 by separate assignments passes through a start of 12:00 with an end of 11:00. A check on every write would reject that harmless intermediate state and break code that is correct today.

Another alternative is a small type that holds a token with its dates, stored under one key. It would read nicely, but it would change the layout of data that is already saved on devices, and existing entries would need a migration. Functions that write through the existing properties keep every key and value type as it is. Data written by storeRefreshToken is the same as data written by three careful assignments.

I make the functions internal. The constructor is internal as well, so only code in this module can create a transaction, and that is where the writing happens. StoreTokensTransaction produces a function that takes a SecureDataTransaction, and the FIDO storage builds its data through an extension on the same class. Both keep compiling, since no property is renamed or retyped. Moving their writes over to the new functions is a separate step. The override list also stays as it is, so the SecureDataProperties interface needs no new members.

The ordering rule lives in one private function, shared by the four tokens, so that the boundary cannot drift between them. It takes a readable token name for the message, along with the two dates. The message does not include the token value, because exception texts tend to end up in places where a credential has no business. The comment that says nothing is checked becomes only half true, so it has to say that single assignments remain unchecked while the store functions are not. The comment at the top of the file should mention the new functions too.

Tests should build a transaction from an empty map and call each store function, then read back every property of that group. For the access token, a test should first store one with isRestricted true and then another with false, and expect false. A reversed period should throw, and the values stored before it should still be there, while equal dates should be accepted. After each clear function the value and its dates should read as null, isAccessTokenRestricted should read as false, and the other tokens should be untouched. The last point guards against a copied function that assigns a property of the wrong token.

@@ -5,7 +5,9 @@
  * so reads and writes go through those delegates instead of backing fields. Field is always given
  * a second argument as a fallback (false or an empty Date list), while the other two delegates
  * take only a key and a type parameter. The constructor is internal, so only code in the same
- * module can create a transaction.
+ * module can create a transaction. Values that belong together, such as a token and its validity
+ * dates, can also be written or cleared in one call through the internal store and clear
+ * functions, which go through the same properties and keys.
  */
 package com.intuit.spc.authorization.handshake.internal.security
 
@@ -41,11 +43,28 @@
     override var authContextId by DeletableField<String>("AuthContextId")
     override var clientCredentialsAccessToken by DeletableField<String>("ClientCredentialsAccessToken")
     /**
-     * Each token has separate start and end Date properties; nothing in this class checks that
-     * start precedes end or that both are set together with the token.
+     * Each token has separate start and end Date properties. Assigning them one by one is not
+     * checked; the store function of each token sets the token and both dates together and
+     * refuses an end that is before the start.
      */
     override var clientCredentialsAccessTokenValidStartDateTime by DeletableField<Date>("ClientCredentialsAccessTokenValidStartDateTime")
     override var clientCredentialsAccessTokenValidEndDateTime by DeletableField<Date>("ClientCredentialsAccessTokenValidEndDateTime")
+
+    /** Stores the client credentials access token together with its validity dates. */
+    internal fun storeClientCredentialsAccessToken(token: String, validStart: Date, validEnd: Date) {
+        requireOrderedValidity("client credentials access token", validStart, validEnd)
+        clientCredentialsAccessToken = token
+        clientCredentialsAccessTokenValidStartDateTime = validStart
+        clientCredentialsAccessTokenValidEndDateTime = validEnd
+    }
+
+    /** Clears the client credentials access token together with its validity dates. */
+    internal fun clearClientCredentialsAccessToken() {
+        clientCredentialsAccessToken = null
+        clientCredentialsAccessTokenValidStartDateTime = null
+        clientCredentialsAccessTokenValidEndDateTime = null
+    }
+
     override var accessToken by DeletableField<String>("AccessToken")
     override var accessTokenValidStartDateTime by DeletableField<Date>("AccessTokenValidStartDateTime")
     override var accessTokenValidEndDateTime by DeletableField<Date>("AccessTokenValidEndDateTime")
@@ -54,17 +73,80 @@
      * which state their type explicitly.
      */
     override var isAccessTokenRestricted by Field("AccessTokenIsRestricted", false)
+
+    /** Stores the access token together with its validity dates and its restricted flag. */
+    internal fun storeAccessToken(token: String, validStart: Date, validEnd: Date, isRestricted: Boolean) {
+        requireOrderedValidity("access token", validStart, validEnd)
+        accessToken = token
+        accessTokenValidStartDateTime = validStart
+        accessTokenValidEndDateTime = validEnd
+        isAccessTokenRestricted = isRestricted
+    }
+
+    /** Clears the access token and its validity dates, and resets the restricted flag to false. */
+    internal fun clearAccessToken() {
+        accessToken = null
+        accessTokenValidStartDateTime = null
+        accessTokenValidEndDateTime = null
+        isAccessTokenRestricted = false
+    }
+
     override var proxyAccessToken by DeletableField<String>("ProxyAccessToken")
     override var proxyAccessTokenValidStartDateTime by DeletableField<Date>("ProxyAccessTokenValidStartDateTime")
     override var proxyAccessTokenValidEndDateTime by DeletableField<Date>("ProxyAccessTokenValidEndDateTime")
+
+    /** Stores the proxy access token together with its validity dates. */
+    internal fun storeProxyAccessToken(token: String, validStart: Date, validEnd: Date) {
+        requireOrderedValidity("proxy access token", validStart, validEnd)
+        proxyAccessToken = token
+        proxyAccessTokenValidStartDateTime = validStart
+        proxyAccessTokenValidEndDateTime = validEnd
+    }
+
+    /** Clears the proxy access token together with its validity dates. */
+    internal fun clearProxyAccessToken() {
+        proxyAccessToken = null
+        proxyAccessTokenValidStartDateTime = null
+        proxyAccessTokenValidEndDateTime = null
+    }
+
     override var refreshToken by DeletableField<String>("RefreshToken")
     override var refreshTokenValidStartDateTime by DeletableField<Date>("RefreshTokenValidStartDateTime")
     override var refreshTokenValidEndDateTime by DeletableField<Date>("RefreshTokenValidEndDateTime")
+
+    /** Stores the refresh token together with its validity dates. */
+    internal fun storeRefreshToken(token: String, validStart: Date, validEnd: Date) {
+        requireOrderedValidity("refresh token", validStart, validEnd)
+        refreshToken = token
+        refreshTokenValidStartDateTime = validStart
+        refreshTokenValidEndDateTime = validEnd
+    }
+
+    /** Clears the refresh token together with its validity dates. */
+    internal fun clearRefreshToken() {
+        refreshToken = null
+        refreshTokenValidStartDateTime = null
+        refreshTokenValidEndDateTime = null
+    }
+
     override var sessionId by DeletableField<String>("SessionId")
     /**
      * The stored key is "SessionIdSaveDate", not a name matching the property.
      */
     override var sessionIdSavedDateTime by DeletableField<Date>("SessionIdSaveDate")
+
+    /** Stores the session id together with the time at which it is saved. */
+    internal fun storeSessionId(id: String, savedDateTime: Date) {
+        sessionId = id
+        sessionIdSavedDateTime = savedDateTime
+    }
+
+    /** Clears the session id together with its saved time. */
+    internal fun clearSessionId() {
+        sessionId = null
+        sessionIdSavedDateTime = null
+    }
+
     override var sessionBackgroundedDateTime by DeletableField<Date>("SessionBackgroundedDateTime")
     override var userIdPseudonym by DeletableField<String>("UserIdPseudonym")
 
@@ -140,4 +222,14 @@
      * "SessionState".
      */
     override var sessionState by DeletableField<SessionState>("SessionState")
+
+    /**
+     * Throws an [IllegalArgumentException] if [validEnd] is before [validStart]. Equal dates are
+     * accepted. Store functions call this before their first write.
+     */
+    private fun requireOrderedValidity(tokenName: String, validStart: Date, validEnd: Date) {
+        require(!validEnd.before(validStart)) {
+            "The $tokenName validity ends at $validEnd, before it starts at $validStart"
+        }
+    }
 }
